When a device image is too large to decode at full size in the available memory, the image fetch returns null. Callers then treat a valid picture as missing. Such an image should come back at reduced resolution instead, down to one sixteenth of its width and height, and null should remain the answer only if even that does not fit. Images that fit today must keep their full size. Bytes that hold no image at all should reliably give null, never a handle with no bitmap behind it. The other requests must not change.

The image branch fetches a byte array, returns null early if there is none, and otherwise decodes the array and wraps the bitmap in an ImageHandle. Decoding and wrapping both sit inside runCatching, and getOrNull turns any failure into null. The comment above that block says so openly: any throw yields null instead of propagating.

The trouble is what "any throw" includes. runCatching catches Throwable, so it also catches OutOfMemoryError. That error says nothing about the bytes, because the picture may be perfectly valid and merely need more memory than the process can allocate at that moment. A caller that receives null cannot distinguish this case from a missing image, so the user probably sees a blank where a picture exists.

The present code makes exactly one attempt. It creates a BitmapFactory.Options and passes it on without setting anything, so the decoder always works at full resolution. Compressed size is no guide to the cost here: a photo of a few megabytes expands to four bytes per pixel in the default configuration. The options object is already the right place to ask for less, through inSampleSize, but nothing uses it.

Take a photo of 8000 by 6000 pixels on a device that can still allocate about 100 MB. At full size the bitmap needs 192 MB, decodeByteArray throws OutOfMemoryError, and the branch returns null today. With the new behaviour the first attempt fails in the same way, and the second uses a sample size of 2. That gives 4000 by 3000 pixels and needs 48 MB, so the caller gets an ImageHandle around a usable picture.

I considered reading the bounds first with inJustDecodeBounds and choosing a sample size from a fixed maximum dimension. That would avoid the failed attempt, but it needs a limit that nothing in this code supplies, and it would shrink large images that decode without trouble today. Reacting to the actual OutOfMemoryError leaves those images alone. A sample size of 1 means the same to BitmapFactory as an untouched options object, so the first attempt is the very decode that runs now.

Each further attempt doubles the sample size, because BitmapFactory rounds other values down to a power of two anyway. The last value tried is 16, which makes five attempts at most: 1, 2, 4, 8 and 16. At 16 the bitmap has one sixteenth of the width and height, so it needs about 1/256 of the full memory. If even that cannot be allocated, the process is in serious trouble and a smaller picture would hardly be useful, so null is the honest answer. The fixed bound also guarantees that the loop ends.

Only OutOfMemoryError leads to another attempt. Any other throw leaves decodeImage and is caught by the runCatching that stays around the call, so it still ends in null as the branch promises today. I keep that wrapper for the ImageHandle constructor too, since a failure there is covered now and should stay covered. An OutOfMemoryError raised by the constructor is therefore not retried, which is acceptable because the large allocation belongs to the decode.

There is a second gap in the same expression. decodeByteArray does not throw for bytes it cannot decode; it returns null, and that null goes straight into the ImageHandle constructor. If the constructor rejects null, the exception is swallowed and the caller gets null by accident. If it accepts null, the caller gets a handle with no bitmap behind it. For the bytes of a plain text file, the present result therefore depends on a signature elsewhere. With the new code decodeImage returns null, the safe call skips the constructor, and the result is null either way.

A null from the decoder is not retried at a smaller size. It normally means the data is unreadable, and sampling does not repair that, so four more passes over the same bytes would be wasted work.

One consequence deserves a check: code that consumes an ImageHandle may now receive a bitmap smaller than the source picture. That happens only where it received null before, so no working display gets worse, but anything that relies on exact pixel dimensions should probably be looked at. The DeviceApiCall constructor is untouched, so EmployeeSyncKt, which passes a manager, a text, null and an index, keeps compiling as it is. The file header describes the image result, so it should also mention the reduced size.

Tests should pin down the decoder's behaviour with BitmapFactory replaced by a fake. If the fake succeeds at once, there should be one call with sample size 1. If it throws OutOfMemoryError once, the second call should use 2 and a handle should come back. If it always throws that error, there should be exactly five calls and a null result. If it returns null, there should be one call, a null result and no ImageHandle. If it throws some other exception, the result should be null after a single call.

@@ -3,12 +3,21 @@
  * as the request body, as the key for an image fetch, or as a path segment. The invoke input is
  * passed last to every execute call. Body-only POSTs and the PUT return Unit, the PIN reset and
  * the shift read return what execute gives back, and the image case yields an ImageHandle or null.
+ * An image too large for the available memory is handed back at a reduced size; null stands for
+ * missing bytes, bytes that hold no image, or an image that does not fit even when reduced.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import kotlin.coroutines.Continuation
 import kotlinx.serialization.json.Json
+
+/**
+ * Largest divisor applied to the width and height of an image that does not fit in memory. It is a
+ * power of two because BitmapFactory rounds any other sample size down to one.
+ */
+private const val MAX_SAMPLE_SIZE = 16
 
 // endpointIndex selects which request this call performs
 class DeviceApiCall(
@@ -21,6 +30,27 @@
     /** The steps are those the Kotlin compiler writes for invoke; this step of the Java chain is not taken. */
     @Suppress("ACCIDENTAL_OVERRIDE")
     override fun invokeSuspend(result: Any?): Any? = super.invokeSuspend(result)
+
+    /**
+     * Decodes the bytes at full size first. Each time the bitmap does not fit in memory, the width
+     * and height are halved and the decoding is tried again, up to MAX_SAMPLE_SIZE. Returns null
+     * when the bytes hold no image or when the smallest size does not fit either.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        var sampleSize = 1
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            try {
+                // Unreadable bytes give null here, and a smaller size would not make them readable.
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            } catch (e: OutOfMemoryError) {
+                // The image itself may be fine, so only its size is reduced.
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
 
     /**
      * A non-null input that is not a String fails the cast and throws before any request is sent.
@@ -64,11 +94,10 @@
                 // Missing bytes end invoke with null before any decoding.
                 val bytes = (apiClient.dispatcher.fetchImage(argument) as ByteArray?)
                     ?: return null
-                // Any throw while decoding or wrapping the bitmap also yields null instead of
-                // propagating.
+                // Without a bitmap there is no handle either. Any other throw while decoding or
+                // wrapping the bitmap also yields null instead of propagating.
                 runCatching {
-                    val options = BitmapFactory.Options()
-                    ImageHandle(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options))
+                    decodeImage(bytes)?.let { bitmap -> ImageHandle(bitmap) }
                 }.getOrNull()
             }
             4 -> {
